The `ContentMapper` tests promise that an entry's origin can be read from its output, but the test data does not keep that promise. Every news entry has the same rubric name, and the catalog block shares one catalog with all its contents. The inputs also keep too few entries, or list them already in order. A mapper that mixed up entries, took the wrong catalog or sorted its output would still pass. The tests should fail in each of these cases, for plain news, catalog programs and the rubric block, and every field checked today should still be checked.

The opening comment says that the helpers build server models whose strings derive from an id, so that an output can be traced back to its input. For news that is only partly true. The title, url, image and deeplink embed the id, but the rubric is always built as `ExplorerRubricServer("7", "Séries")`. An assertion on the rubric name therefore shows that some rubric arrived, not that the right one did. The fault lies in the test data, and the mappers themselves do not need to change.

The first test shows the effect. It feeds `news(null)` and `news("3")` and expects a single survivor with id "3" and rubric name "Séries". The dropped entry carries the name "Séries" too. If the mapper attached the rubric of the dropped entry to the surviving one, the assertion would still hold. With only one survivor, the test also says nothing about the order of the result.

The catalog test has the same weakness in another form. One `catalog` value is passed to the block and to all four of its contents, so the check on `block.catalog?.name` cannot tell whether the name comes from the block or from a content. The programs arrive as p2, p3 and p4, which is already ascending order. The comment speaks of server order, but a mapper that sorted by id and then took two would also return p2 and p3, and the test would accept it.

The rubric block test repeats both problems. Its only surviving news is "1", so order is not tested at all. The block is itself named "Séries", exactly like the rubric inside each news entry. Even if the test looked at the rubric of the mapped news, it could not tell an entry's own rubric from one copied down from the block.

I want to repair this in the data first and only then in the assertions. The news helper gives each entry the rubric name "Rubrique $id", and a small `catalog` helper builds the id, name and logo of a catalog from the id it receives. The alternative is to build a special model inside each test, but that leaves the shared helper misleading for the next person who uses it. The rubric id stays "7" for every entry, because no assertion here reads it, and the helper's comment says so openly.

For plain news, the input becomes "5", an entry without id, and "3". The expected ids are "5" then "3", which pins three things at once: the entry without id disappears, nothing else does, and the order is that of the input. A sorted result would give "3" then "5" and fail. After that, each survivor must have a rubric name and a url built from its own id. If "3" received the rubric of "5", its name would be "Rubrique 5" where "Rubrique 3" is expected. The loop over the survivors cannot pass on an empty list, because the check on the ids comes before it.

The type check stays, and it now applies to both survivors. All entries are still of type "podcast", so this check does not separate one entry from another. The only `ContentType` constant used in these lines is `PODCAST`, and I prefer not to guess at a second one. The check keeps the meaning it has today, which is that the string leads to the right constant.

For catalog programs, the block belongs to c1 and the four contents carry c2 to c5. The expected name is "Catalogue c1", so a catalog taken from any content gives a different name and fails. The programs now arrive as p4, p2 and p3. Keeping the first two gives p4 and p2. Sorting before the cut would give p2 and p3, and sorting after it would give p2 and p4, so both mistakes are caught.

The content without a program stays in first position on purpose. If the mapper took two contents before skipping the one without a program, only p4 would remain, and the test would fail. This already holds with the present data, and I do not want to lose it while reordering the programs. The deeplink check also stays as it is, because c1 is still the catalog named in the block's deeplink.

For the rubric block, the news become "2", an entry without id, and "1", and the expected ids are "2" then "1". I also add a check on the rubric names, which should be "Rubrique 2" and "Rubrique 1", while the block itself keeps the name "Séries". This expects that `BlockLastNewsRubricMapper` leaves the rubric of each news entry alone. That is probably so, since it wraps the same `ContentMapper`, but it is worth checking in its source. I select the entries with `filterIsInstance<ContentNews>()`, which compiles whatever element type `contents` declares. An entry of another type would make the list shorter and fail the comparison.

Several comments have to follow the data. The opening comment should speak of names, titles and links, and should say that inputs are listed out of id order, so that nobody tidies them back into ascending order. The comments that count inputs and survivors change as well. The test names and the checks on `isRubric` and `hasBackground` remain valid, as does the check that a block without news maps to null.

@@ -2,8 +2,9 @@
  * Exercises ContentMapper, built by hand from real mappers, on explorer server models: news
  * entries, a catalog-programs block and, through BlockLastNewsRubricMapper, a rubric news block.
  * Each test feeds a list of server contents and reads back domain contents, checking which entries
- * survive mapping and which fields carry over. The helpers build server models whose strings
- * derive from an id, so an entry's origin can be read from its output.
+ * survive mapping and which fields carry over. The helpers build server models whose names, titles
+ * and links derive from an id, so an entry's origin can be read from its output. Inputs are listed
+ * out of id order, so that a sorted result cannot pass for one in server order.
  */
 package app.explorer.mapping
 
@@ -45,47 +46,55 @@
     )
 
     /**
-     * A podcast-typed news entry whose title, url, image and deeplink embed the id; with a null id
-     * only the id itself is missing, the strings then contain "null".
+     * A podcast-typed news entry whose title, url, image, rubric name and deeplink embed the id;
+     * with a null id only the id itself is missing, the strings then contain "null". The rubric id
+     * is the same for every entry.
      */
     private fun news(id: String?) = ContentNewsServer(
         id, "Titre $id", null, null, "podcast", "https://site/$id", "img/$id.jpg",
-        ExplorerRubricServer("7", "Séries"), "tele7://news/$id",
+        ExplorerRubricServer("7", "Rubrique $id"), "tele7://news/$id",
     )
+
+    /** A catalog whose name and logo embed the id, for a block or for one of its contents. */
+    private fun catalog(id: String) = CatalogServer(id, "Catalogue $id", "logo-$id.png")
 
     private fun program(id: String) =
         ProgramServer(id, "b$id", "Série", "Drame", "Titre $id", "", null, null, emptyList(), "tele7://program/$id", emptyList())
 
     @Test
     fun newsWithoutIdIsDroppedAndTheRestKeepsRubricAndType() {
-        // Two inputs, one output: the entry without id is dropped, while "3" keeps its rubric
-        // name, the PODCAST type taken from the "podcast" string, and its url.
-        val result = mapper(listOf(news(null), news("3")))
+        // Three inputs, two outputs: the entry without id is dropped from between the others, and
+        // "5" stays ahead of "3".
+        val result = mapper(listOf(news("5"), news(null), news("3"))).map { it as ContentNews }
 
-        val only = result.single() as ContentNews
-        assertEquals("3", only.id)
-        assertEquals("Séries", only.rubric?.name)
-        assertEquals(ContentType.PODCAST, only.type)
-        assertEquals("https://site/3", only.url)
+        assertEquals(listOf("5", "3"), result.map { it.id })
+        // Each survivor keeps the rubric name and url built from its own id, and the PODCAST type
+        // taken from the "podcast" string.
+        result.forEach { entry ->
+            assertEquals("Rubrique ${entry.id}", entry.rubric?.name)
+            assertEquals(ContentType.PODCAST, entry.type)
+            assertEquals("https://site/${entry.id}", entry.url)
+        }
     }
 
     @Test
     fun catalogProgramsKeepTheFirstTwoProgramsAndSkipContentsWithoutProgram() {
-        val catalog = CatalogServer("c1", "Canal", "logo.png")
+        // The block belongs to catalog c1 and each content carries a catalog of its own, so the
+        // name on the mapped block tells which of them it came from.
         val contents = listOf(
-            ContentsForContentCatalogProgramsServer("1", null, catalog, null),
-            ContentsForContentCatalogProgramsServer("2", null, catalog, program("p2")),
-            ContentsForContentCatalogProgramsServer("3", null, catalog, program("p3")),
-            ContentsForContentCatalogProgramsServer("4", null, catalog, program("p4")),
+            ContentsForContentCatalogProgramsServer("1", null, catalog("c2"), null),
+            ContentsForContentCatalogProgramsServer("2", null, catalog("c3"), program("p4")),
+            ContentsForContentCatalogProgramsServer("3", null, catalog("c4"), program("p2")),
+            ContentsForContentCatalogProgramsServer("4", null, catalog("c5"), program("p3")),
         )
 
-        // Of the four contents the first has no program and is skipped, and of the three left p4
-        // is dropped, leaving p2 and p3 in server order.
-        val block = mapper(listOf(ContentCatalogProgramsServer("b", "tele7://catalog/c1", catalog, contents))).single()
-            as ContentCatalogPrograms
+        // Of the four contents the first has no program and is skipped, and of the three left p3,
+        // the last one, is dropped, leaving p4 and p2 in server order.
+        val server = ContentCatalogProgramsServer("b", "tele7://catalog/c1", catalog("c1"), contents)
+        val block = mapper(listOf(server)).single() as ContentCatalogPrograms
 
-        assertEquals(listOf("p2", "p3"), block.programs.map { it.programId })
-        assertEquals("Canal", block.catalog?.name)
+        assertEquals(listOf("p4", "p2"), block.programs.map { it.programId })
+        assertEquals("Catalogue c1", block.catalog?.name)
         assertEquals("tele7://catalog/c1", block.catalogDeeplink)
     }
 
@@ -97,13 +106,18 @@
         fun block(contents: List<ContentNewsServer>) =
             BlockLastNewsRubricServer("lastNewsRubric", "k", 2, "Séries", "tele7://rubric/7", contents, null)
 
-        // One of the two news has no id, so the mapped block keeps only "1"; the non-null
-        // assertion holds because one entry survives.
-        val mapped = rubricMapper(block(listOf(news("1"), news(null))), false)!!
+        // One of the three news has no id, so the mapped block keeps "2" and "1", in that order;
+        // the non-null assertion holds because entries survive.
+        val mapped = rubricMapper(block(listOf(news("2"), news(null), news("1"))), false)!!
 
         assertTrue(mapped.isRubric)
         assertFalse(mapped.hasBackground)
-        assertEquals(listOf("1"), mapped.contents.map { it.id })
+        assertEquals(listOf("2", "1"), mapped.contents.map { it.id })
+        // The block itself is named "Séries"; each news keeps the rubric name built from its id.
+        assertEquals(
+            listOf("Rubrique 2", "Rubrique 1"),
+            mapped.contents.filterIsInstance<ContentNews>().map { it.rubric?.name },
+        )
         // With no news the rubric mapper returns null, so callers must handle a missing block.
         assertNull(rubricMapper(block(emptyList()), false))
     }
